The complaint detail can only be handed on in part. Its poi block survives Java serialization, so it can travel to the send-back screen as an Intent extra. The ticket, the message list, their actions and the detail as a whole cannot. Trying to serialize any of them fails with NotSerializableException, and an Intent extra will not even accept them. The detail should serialize as one piece, so screens can pass it on or keep it across recreation. The poi block must keep working as it does, and Gson parsing of the server response must not change.

Only the poi branch of this bean can be serialized today. PoiBean and its nested RefundAddressBean implement Serializable, and their comment explains they work on their own because they are static nested classes. Every other type stops the chain: the outer ComplaintDetailBean, TicketBean, TicketMessagesBean and ActionsBean all lack Serializable. The TicketBean comment even says that serializing it fails with NotSerializableException. So the bean is half prepared for being passed around, and it breaks wherever the other half is needed.

I know the activity builds this bean with Gson from the response and passes the poi on through intent.putExtra, and the send-back activity reads it back with getSerializableExtra. That path works. But the ticket is given to the detail adapter as a live object, and the messages are fetched a second time by parsing the whole response again. Nothing can be stored in a Bundle or handed to another screen except the poi. I see that as a gap in the bean, not in its callers. Making the rest of the object graph Serializable closes it where the gap is.

The first thought the code suggests is to mark only TicketBean, since its comment points at the problem. That would not be enough. Serializing the outer bean still fails on the outer class itself. Serializing a TicketMessagesBean would fail on TicketMessagesBean itself. Java serialization walks the whole reachable graph, so every type in it must opt in. That means the outer class, TicketBean, TicketMessagesBean and ActionsBean all gain implements Serializable. The import of java.io.Serializable is already at the top of the file.

The second decision is the serialVersionUID. PoiBean and RefundAddressBean rely on the computed default today. That default changes with almost any change to the class shape, and a value serialized by one build then fails to read in the next with InvalidClassException. Android can restore Intent extras and saved state after the app is updated, so the risk is real. I give every type in the graph an explicit serialVersionUID of 1L, including the two that were already Serializable. For those two this is a one-time change of their stream identity. Any poi serialized by the current build before the update would not read back. After that the identity is stable, and I accept that trade-off.

I have to check that the new static fields do not disturb Gson. By default Gson excludes fields that are static or transient, so serialVersionUID is neither read from nor written to JSON. The parse in the activity fills exactly the same instance fields as before. None of the getter names or return types change either. Every call in the activity and the adapters compiles as it does now and returns the same values.

Two comments become false and need mending. The PoiBean comment says the outer bean "is not Serializable". That stops being true, but the point that a PoiBean can be serialized alone still holds, because the nested classes are static and have no hidden outer reference. I keep that point and drop the false clause. The TicketBean comment describes the failure that is going away, so I rewrite it to say the ticket can now be handed on by itself. I also add a short class comment on the outer bean saying the whole detail is Serializable.

The list fields are the edge case. ticket_messages, actions and images are declared as List, and List itself is not Serializable. What matters at runtime is the concrete list stored in the field. Gson fills List fields with ArrayList, which is Serializable, so a bean parsed from the response serializes cleanly. A null list is also fine: it is written as null and read back as null. This keeps the documented difference between a null list and an empty one intact across a round trip. I note near TicketMessagesBean that the lists must be serializable implementations. That way nobody later swaps in a view or wrapper that breaks this.

Some examples, first under the present lines. Take a bean whose ticket has id "42" and status "open", with one message whose actions hold one ActionsBean with id "1". Passing it to ObjectOutputStream.writeObject throws NotSerializableException naming ComplaintDetailBean. Passing just the ticket fails the same way, naming TicketBean. Under the new lines the same bean writes and reads back with ticket id "42", status "open" and a single message whose single action has id "1". A PoiBean with refund_status "wait_return_shipped" serializes alone before and after, and reads back with the same status and refund address.

A test should pin down several things. A Gson-parsed detail with a ticket, two messages, actions and images must round-trip through ObjectOutputStream and ObjectInputStream with all values equal. A message with a null images list must come back null, not empty. A PoiBean must still round-trip by itself. Parsing a JSON response with Gson must give the same field values as before, and no serialVersionUID key may appear when the bean is written back to JSON. The test should also check that a serialized TicketBean can be put into and read back from a Bundle.

Nothing else in the file needs to change. No fields are added or renamed, the getters stay as they are, and the JSON shape the server sends is untouched. The change is limited to the serialization markers, the version identifiers and the comments that describe them.

@@ -10,7 +10,13 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class ComplaintDetailBean {
+/**
+ * The whole detail is Serializable, down to every nested bean, so it can be passed between
+ * screens or kept in saved state as one piece.
+ */
+public class ComplaintDetailBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private PoiBean poi;
     private TicketBean ticket;
     /**
@@ -38,10 +44,12 @@
 
     /**
      * PoiBean and its RefundAddressBean are Serializable on their own. Both are static nested
-     * classes with no hidden reference to the outer bean, which is not Serializable, so a PoiBean
-     * can be serialized alone.
+     * classes with no hidden reference to the outer bean, so a PoiBean can still be serialized
+     * alone without carrying the ticket and its messages along.
      */
     public static class PoiBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private RefundAddressBean refund_address;
         private String refund_status;
 
@@ -54,6 +62,8 @@
         }
 
         public static class RefundAddressBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String address;
             private String phone;
             private String user_name;
@@ -73,10 +83,12 @@
     }
 
     /**
-     * Unlike PoiBean, TicketBean does not implement Serializable, so Java serialization of it
-     * fails with NotSerializableException.
+     * Like PoiBean, TicketBean is Serializable on its own, so a ticket can be handed on by
+     * itself as well as inside the whole detail.
      */
-    public static class TicketBean {
+    public static class TicketBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String code;
         private int created_at;
         private String id;
@@ -99,7 +111,13 @@
         }
     }
 
-    public static class TicketMessagesBean {
+    /**
+     * The actions and images lists must hold serializable list implementations; Gson fills them
+     * with ArrayList. A null list stays null across serialization.
+     */
+    public static class TicketMessagesBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<ActionsBean> actions;
         private int created_at;
         private String from;
@@ -126,7 +144,9 @@
             return label;
         }
 
-        public static class ActionsBean {
+        public static class ActionsBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String id;
             private String label;
 
